The apply-course task is harder to read than its small job warrants. The rule that decides between success and failure is spread over three separate constructions of the same empty failure, held together by a local variable that is assigned in several branches. The URL goes through a buffer just to join two strings, and the fields are declared in a different order from the constructor arguments, which the Javadoc has to warn about. Please simplify the class so each decision is stated once. The constructor, the request and the results callers receive must stay exactly as they are.

The class does one thing: it sends three codes and turns whatever comes back into a BasicNetResult. The awkward part is that second half. In onNetResponse a local called runResult is declared without a value and then assigned in three places: the null branch, the non-null branch and the catch block. Two of those three assignments build the same new BasicNetResult(false), and onNetErrorResponse builds it a third time. To learn what counts as failure, a reader has to follow every branch and then notice that the answers agree.

The real rule is short: a BaseRespBean means success and carries the bean, and anything else is a failure with no data. A parse that throws, a parse that yields null and a transport error all belong to "anything else". I want that rule in one place, so that if failures ever have to carry something more, there is one spot to change and no risk of the three paths drifting apart.

I split the work along its natural seam. One private helper, parseApplyCourseResp, does the parsing and returns null when an exception is thrown, after printing the stack trace just as the catch block does today. A second, toApplyCourseResult, maps a bean or null to the result. onNetResponse then becomes the super call followed by one composed return, and onNetErrorResponse keeps its super call and passes null to the same mapping.

A smaller alternative is to keep onNetResponse as one method and return early from each branch. That gets rid of runResult, but the empty failure is still built three times, so the duplication survives. Another is a helper that only builds the failure. That names the repeated expression, yet the null test and the catch block would each still have to choose it. Letting null stand for "no usable reply" is what the present code already does in effect, so I am making an existing equivalence explicit, not inventing one.

Take a reply that parses to a bean whose own status fields report a refusal. Today resp is non-null, so runResult becomes new BasicNetResult(true, resp). With the helpers, parseApplyCourseResp returns that bean and toApplyCourseResult returns new BasicNetResult(true, resp) again. Treating this as success may look surprising, but callers are expected to check the status fields themselves, so the remark that says so moves along with the rule. Now take a reply on which GsonHelper.toType throws. Today the trace is printed and runResult is new BasicNetResult(false); afterwards the trace is printed, null comes back and the mapping gives new BasicNetResult(false).

One difference in scope deserves care. Today the BasicNetResult constructors run inside the try block, whereas afterwards only the parsing does. That could matter only if building a result threw, which is improbable for what is probably a plain holder of a flag and a payload. The conversion of the parsed value to BaseRespBean still happens inside the try, because the return statement sits there, so a value of the wrong type still ends as a printed trace and a failure. The super calls stay first in both overrides and outside any try, so whatever the base class does still happens before the result is made.

In getUrl, a StringBuffer is created, appended to once and turned into a string. Plain concatenation of SuningUrl.BASE_URL_LSY_STUDY and goods/applyCourse.tk says the same in one line. If the base were https://example.com/, both forms give https://example.com/goods/applyCourse.tk. The base is still read when the method is called. The only divergence is a null base, where the buffer's constructor throws and concatenation would yield text beginning with null; that would be a broken configuration, and I take it that the base is always set.

The fields are declared as commodityCode, distributorCode, storeCode, while the constructor takes storeCode, commodityCode, distributorCode. With three strings in a row the compiler cannot catch a swap, so a mismatch that needs a Javadoc warning is worth removing. I bring the fields and the assignments into argument order and correct the Javadoc to match. The signature itself must not move: GsScanGoodsDetailActivity passes storeCode, snCmmdtyCode and distributorCode in that order. Since the values are set only in the constructor, I also make the fields final, which records that a task describes one fixed call.

I give the helpers names specific to this task because the class extends LsyBaseSuningJsonTask. A generic name such as parseResponse could collide with an inherited method, and a private method cannot override a more visible one. Both helpers are static, since neither needs the stored codes. The opening comment also gets a few words saying that the two response methods share a rule, because that is now the main thing to know about the class.

A test should pin the outcomes, not the helpers. An ordinary JSON object should give a successful result carrying a BaseRespBean, including when its status fields report a problem. A reply that cannot be parsed, and any error handed to onNetErrorResponse, should each give an unsuccessful result with no data. Another check worth having is that getUrl equals the configured base followed by goods/applyCourse.tk. These hold for the present code as well, so they can be written first and used to confirm that the simplification changes nothing a caller notices.

@@ -1,7 +1,8 @@
 /*
  * Sends a store code, a commodity code and a distributor code to goods/applyCourse.tk under the
  * LSY study base URL. getRequestBody, getUrl and getMethod describe the call, and onNetResponse
- * and onNetErrorResponse turn the reply into a BasicNetResult. Unlike the other tasks here it
+ * and onNetErrorResponse turn the reply into a BasicNetResult by one shared rule, so a transport
+ * error and an unreadable reply give the same empty failure. Unlike the other tasks here it
  * extends LsyBaseSuningJsonTask and uses the lsy GsonHelper.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.stockgoods.task;
@@ -27,18 +28,18 @@
 
 public class ApplyCourseTask extends LsyBaseSuningJsonTask {
 
-    private String commodityCode;//商品苏宁编码
-    private String distributorCode;//商户编码
-    private String storeCode;//门店ID
+    private final String storeCode;//门店ID
+    private final String commodityCode;//商品苏宁编码
+    private final String distributorCode;//商户编码
 
     /**
-     * Arguments come in the order storeCode, commodityCode, distributorCode, which differs from
-     * the field order; values are stored as given, with no null or empty check.
+     * Arguments come in the order storeCode, commodityCode, distributorCode, the same as the
+     * fields; values are stored as given, with no null or empty check.
      */
     public ApplyCourseTask(String storeCode ,String commodityCode, String distributorCode ) {
-        this.commodityCode =commodityCode;
+        this.storeCode = storeCode;
+        this.commodityCode = commodityCode;
         this.distributorCode = distributorCode;
-        this.storeCode = storeCode;
     }
 
     @Override
@@ -54,9 +55,7 @@
 
     @Override
     public String getUrl() {
-        StringBuffer urlBuff = new StringBuffer(SuningUrl.BASE_URL_LSY_STUDY);
-        urlBuff.append("goods/applyCourse.tk");
-        return urlBuff.toString();
+        return SuningUrl.BASE_URL_LSY_STUDY + "goods/applyCourse.tk";
     }
 
     @Override
@@ -64,27 +63,13 @@
         // After the base class has handled the error, any transport error becomes a plain failure
         // carrying no data.
         super.onNetErrorResponse(error);
-        return new BasicNetResult(false);
+        return toApplyCourseResult(null);
     }
 
     @Override
     public SuningNetResult onNetResponse(JSONObject json) {
         super.onNetResponse(json);
-        SuningNetResult runResult;
-        try {
-            // Any parsed BaseRespBean counts as success whatever its own status fields say, so
-            // callers must check them; a null parse or any exception gives a failure.
-            BaseRespBean resp = GsonHelper.toType(json, BaseRespBean.class);
-            if (resp == null) {
-                runResult = new BasicNetResult(false);
-            } else {
-                runResult = new BasicNetResult(true, resp);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            runResult = new BasicNetResult(false);
-        }
-        return runResult;
+        return toApplyCourseResult(parseApplyCourseResp(json));
     }
 
     @Override
@@ -93,4 +78,28 @@
         // GsPriceManageTask; the list queries return 0.
         return 1;
     }
+
+    /**
+     * Reads the reply as a BaseRespBean. An exception while parsing is printed and gives null, the
+     * same as a reply that parses to nothing.
+     */
+    private static BaseRespBean parseApplyCourseResp(JSONObject json) {
+        try {
+            return GsonHelper.toType(json, BaseRespBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Any parsed BaseRespBean counts as success whatever its own status fields say, so callers
+     * must check them; null gives a failure carrying no data.
+     */
+    private static SuningNetResult toApplyCourseResult(BaseRespBean resp) {
+        if (resp == null) {
+            return new BasicNetResult(false);
+        }
+        return new BasicNetResult(true, resp);
+    }
 }
